Reward slots have no motion at all. A slot that is ready to claim sits as still as one that is locked, and when the player claims it the claimed look simply replaces the old one, so both moments are easy to miss. A claimable slot should gently draw the eye until its state changes, and going from claimable to claimed should play a short effect on the claimed image. Slots that start out claimed, and looks set through setDisable or setFinished, should stay still. Status and clicks must still settle immediately, and a screen must be able to switch the motion off per slot.

The slot has one method that moves it between states, setStatus. It ignores null, stores the value and switches on it, and each case sets properties on the children directly, as the locked case does when it makes the button visible. Nothing there takes time. Whatever the player sees after the call is the final picture, and nothing marks the difference between a slot that has just been claimed and one that was claimed long ago.

That difference matters in practice. The reward panel builds its slots with some already opened and some in the power state, and its click handler moves a slot from power to opened. The first is setup and should be quiet; the second is the moment the player is rewarded. Both arrive through the same method with the same argument, so the only way to tell them apart is to look at the status the slot held before the call.

So I read the old status before overwriting it. If it was power, the new one is opened, and the claimed image is not already showing, the slot has just been claimed. The visibility condition covers a caller that used setFinished first and then brought the status up to date: the claimed image is already on screen at that point, and shrinking it to play an entrance would look like a glitch.

For the motion itself I use scene2d actions. They belong to the same library as the actors here, they advance with the stage, and they save me from overriding act and keeping my own timers. The claimed image starts at scale 0.3 and fully transparent, then grows to full size over 0.35 seconds with a slight overshoot while it fades in over 0.15 seconds. The claimable cue is a repeating pulse between scale 1 and 1.1, half a second each way.

The pulse goes on titleOn rather than on the button. The button is a ThreeStatusImageButton, and whether its drawing honours scale or alpha is something I would have to check in that class, whereas a plain Image handles both. Scaling the whole group would be the other option, but it would move the touch area of the button itself and could fight with any layout or effect the owning screen applies to the slot. Keeping the motion on private images means nobody else is animating the same actor.

Actors scale around their origin, which is the lower left corner unless it is set. Without a change, the title would swell up and to the right, and the claimed image would grow out of its corner. Setting the origin of both images to their centres once, in init, fixes that. At scale 1 the origin has no visible effect, so the resting picture and the positions computed just above stay as they are.

Take a slot that goes from no status to opened, as happens when a panel is being filled. Today it stores opened and goes straight into the switch. With the new lines the old status is null, so the claimed check is false, no pulse is running, and the image is reset to scale 1 and alpha 1 only if the new status is something other than opened. The slot appears claimed at once and does not move, just as it does now.

Now take a slot in power that is clicked and set to opened. Today the claimed look is complete the moment the call returns. With the new lines the pulse on titleOn stops and that image returns to scale 1, while the claimed image begins at 0.3 and reaches 1 after 0.35 seconds. The status field already reads opened before any of this begins, and the switch still runs in the same call, so a second quick tap during the effect finds a slot that is no longer claimable. The effect is purely decoration over a state that has already settled.

Repeated calls need some care, because a panel may well refresh all its slots whenever fresh data arrives. Setting power again must not stack a second pulse on the first, so a flag records that one is running and the start method returns early. Setting opened again while the claim effect is still playing must not cut it short, so only a move to some other status resets the claimed image. A second opened call also sees opened as the old status, so it cannot replay the entrance.

The status is not the only way to change the look. setDisable flips the button and shows titleOn when the slot is disabled, so a slot that was pulsing would keep pulsing under a disabled button. It therefore stops the pulse first. defaultClear, which setFinished probably relies on, hides the claimed image, the button and titleOn, so it settles both effects too; otherwise an interrupted entrance could leave the image half transparent when it is shown next. Neither method touches the stored status today, and I leave that alone.

There is one more quirk in the same area. The status can probably be changed without the look through the plain setter, so the stored value and the picture can disagree. The rules are meant to fail harmlessly there: any status other than power stops the pulse whatever was stored before, and the worst case is an entrance that plays or does not play when one might argue the other way. The final picture is right in both cases.

Some screens will want still slots, for instance where many are on display at once or where the owner has its own effect. A per-slot switch, setAnimated, covers that and is on by default, so existing panels get the motion without any change. Turning it off settles both images at once instead of leaving them frozen in the middle of an effect. Turning it back on applies from the next setStatus, because deciding whether to resume would mean guessing whether the current look came from the status or from setDisable.

One assumption has to be checked: the stage that holds these slots must have act called every frame. It very likely does, but if a screen only draws, a freshly claimed image would stay at alpha 0 and look missing. For such a screen the switch is the answer. The constants sit together at the top of the class, so the timing is easy to tune once someone has seen it on a device.

A test can drive this without a window if it has texture regions and a button to build the slot from, by calling act on the group with chosen deltas. It should pin down that null to opened leaves the claimed image at scale 1, that power to opened starts at 0.3 and ends at 1 with alpha 1 after enough time, that getStatus reads opened straight after the call, that setting power twice gives one pulse, and that setDisable or switching the motion off returns the title to scale 1.

@@ -9,8 +9,10 @@
 package net.talderia.sangoddz.component.loddy;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -25,6 +27,20 @@
 	private Image titleOn,titleOff;
 	private RewardStatus status;
 	private RewardBtnClick clickListener;
+	
+	/** Largest scale of titleOn while the slot is claimable. */
+	private static final float PULSE_SCALE = 1.1f;
+	/** Seconds titleOn takes to grow, and again to shrink back. */
+	private static final float PULSE_HALF_TIME = 0.5f;
+	/** Scale the claimed image starts from when the slot has just been claimed. */
+	private static final float POP_START_SCALE = 0.3f;
+	/** Seconds the claimed image takes to reach full size. */
+	private static final float POP_TIME = 0.35f;
+	/** Seconds the claimed image takes to become opaque. */
+	private static final float POP_FADE_TIME = 0.15f;
+	
+	private boolean animated = true;
+	private boolean pulsing;
 	
 	/**
 	 * Lets the anonymous click listener reach this instance, where a bare this would mean the
@@ -108,6 +124,10 @@
 		titleOff.setPosition(titleOn.getX() + titleOn.getWidth()/2 - titleOff.getWidth()/2, 
 				titleOn.getY() + titleOn.getHeight()/2 - titleOff.getHeight()/2);
 		titleOff.setVisible(false);
+		
+		// Both images scale around their centres when they are animated.
+		finishedImg.setOrigin(finishedImg.getWidth()/2, finishedImg.getHeight()/2);
+		titleOn.setOrigin(titleOn.getWidth()/2, titleOn.getHeight()/2);
 	}
 	
 	private void setTitleOn(boolean b) {
@@ -118,7 +138,77 @@
 		titleOff.setVisible(!b);
 	}
 	
+	/**
+	 * Turns the motion of this slot on or off; it is on by default. Turning it off settles both
+	 * images at once. Turning it on again takes effect from the next setStatus.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+		if(!animated) {
+			stopReadyPulse();
+			stopClaimPop();
+		}
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * Brings the motion in line with the current status. A claim pop that is still playing is
+	 * left to finish when opened is set again.
+	 */
+	private void updateMotion(boolean justClaimed) {
+		if(status != RewardStatus.opened) {
+			stopClaimPop();
+		}
+		if(status == RewardStatus.power) {
+			startReadyPulse();
+		} else {
+			stopReadyPulse();
+		}
+		if(justClaimed) {
+			startClaimPop();
+		}
+	}
+	
+	private void startReadyPulse() {
+		if(!animated || pulsing) {
+			return;
+		}
+		pulsing = true;
+		titleOn.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.sine))));
+	}
+	
+	private void stopReadyPulse() {
+		pulsing = false;
+		titleOn.clearActions();
+		titleOn.setScale(1f, 1f);
+	}
+	
+	private void startClaimPop() {
+		if(!animated) {
+			return;
+		}
+		finishedImg.clearActions();
+		finishedImg.setScale(POP_START_SCALE, POP_START_SCALE);
+		finishedImg.getColor().a = 0f;
+		finishedImg.addAction(Actions.parallel(
+				Actions.scaleTo(1f, 1f, POP_TIME, Interpolation.swingOut),
+				Actions.fadeIn(POP_FADE_TIME)));
+	}
+	
+	private void stopClaimPop() {
+		finishedImg.clearActions();
+		finishedImg.setScale(1f, 1f);
+		finishedImg.getColor().a = 1f;
+	}
+	
 	private void defaultClear() {
+		stopReadyPulse();
+		stopClaimPop();
 		finishedImg.setVisible(false);
 		btn.setVisible(false);
 		setTitleOn(false);
@@ -130,9 +220,10 @@
 	
 	/**
 	 * A disabled button shows titleOn and an enabled one shows titleOff, which is the reverse of
-	 * the dismiss case in setStatus.
+	 * the dismiss case in setStatus. The slot stays still until the next setStatus.
 	 */
 	public void setDisable(boolean isDisabled) {
+		stopReadyPulse();
 		btn.setDisabled(isDisabled);
 		setTitleOn(isDisabled);
 	}
@@ -174,12 +265,19 @@
 	}
 	/**
 	 * dismiss,power,opened
+	 * A power slot pulses its title, and going from power to opened pops the claimed image in.
+	 * The status and the flags of the children are settled when this returns; only the motion
+	 * runs on.
 	 * @param status
 	 */
 	public void setStatus(RewardStatus status) {
 		if(status == null)
 			return;
+		// A slot that already shows the claimed image must not play its entrance again.
+		boolean justClaimed = this.status == RewardStatus.power
+				&& status == RewardStatus.opened && !finishedImg.isVisible();
 		this.status = status;
+		updateMotion(justClaimed);
 		switch (status) {
 		case dismiss:
 			this.btn.setVisible(true);
